Tapping the student header on the offline exam result always opens that student's exam list. A screen already reached from that list has no way to prevent this, so lists can stack up. Let a screen turn the header tap off, keeping it on by default.

Every call to bindData installs a click listener on mLlHeadName, and that listener starts ExamListStuActivity with the bound student's ids and names. Nothing lets the host screen say the jump is unwanted. When the result is opened from that same list, a tap probably puts a second copy of the list on top of the first, and the user has to back out through both.

The setting belongs to the screen rather than to the data, so I want a setter on the view backed by a field that starts as true. Another parameter on bindData would mix navigation into the data call and touch the existing caller, an activity that builds the view and binds it with a result and a school id. I also prefer switching clickability to leaving the listener out: with the listener always in place, the setter can work in either direction after binding, without holding on to data and schoolId for later.

Order matters. Android's setOnClickListener makes a view clickable if it is not already, so a value set before bindData would be lost unless it is applied again after the listener is installed. With the setter called with false and then bindData for a student, the present listener call alone would leave the header clickable and a tap would open the list; with the field applied afterwards, isClickable() is false and the tap does nothing. If the setter is never called, the field is true, the header stays clickable and the tap opens the list as it does today.

A test should cover false set before binding, false set after binding, a second bind while it is off, and turning it back on. It should check isClickable() or send real touch events, because calling performClick() directly runs the listener even on a view that is not clickable. The class comment describes the tap as unconditional, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * of per-question scores. initView inflates the layout, caches the child views and attaches a
  * single adapter to the recycler. bindData then fills the header and total, and swaps the
  * adapter's rows for the question list. A tap on the header opens that student's exam list using
- * the ids captured at bind time.
+ * the ids captured at bind time, unless the screen has turned the header tap off.
  */
 package net.fenrezo.xuelets.exam.view;
 
@@ -34,6 +34,8 @@
     private XLRecyclerView mRecyclerView;
     private XLBaseAdapter mAdapter;
     private LinearLayout mLlHeadName;
+    // Whether a tap on the header opens the student's exam list.
+    private boolean mHeadTapEnabled = true;
 
     public ExamDetailStuOffLineView(Context context) {
         this(context, null);
@@ -87,5 +89,17 @@
                 ExamListStuActivity.start(getContext(), data.studentId, schoolId, data.studentName, data.className);
             }
         });
+        // setOnClickListener makes the header clickable again, so the setting is applied after it.
+        mLlHeadName.setClickable(mHeadTapEnabled);
+    }
+
+    /**
+     * Turns the header tap on or off; it is on by default. May be called before or after bindData,
+     * and the setting is kept across later binds. Turn it off on screens that were themselves
+     * opened from the student's exam list.
+     */
+    public void setHeadTapEnabled(boolean enabled) {
+        mHeadTapEnabled = enabled;
+        mLlHeadName.setClickable(enabled);
     }
 }
